The club application screen has no idea whether its page actually loaded. If the network is down or the host cannot be reached, the WebView shows its own error page, and the only way to retry is to leave the screen and come back. The "apply" button stays the same and opens the form even though the user never saw the club's membership terms. Links on the page with non-web schemes, such as a phone number or mail link, are handed back to the WebView and fail.

When the page fails, the apply button should say so and retry the load when tapped. Once a load starts again, it should go back to normal. Non-web links should open in the app that handles them, with a short message if no app can.

Today initView reads the three extras, sets the title to "加入" plus the club name, builds the address with AppUtils.builderUrlByParams, calls initWebView and loads the page. initWebView turns on JavaScript and DOM storage and installs a WebViewClient whose only override is shouldOverrideUrlLoading. That override calls view.loadUrl(url) on whatever it gets and returns true. Nothing in the activity learns whether a page started, finished or failed.

That gap causes two problems. First, a failed load is invisible to the activity. With no connectivity, or a DNS error on the club host, the WebView shows its built-in error page. The back key and title-bar back both go through goBack, which calls finish when there is no history, so the user's only recourse is to close the screen and reopen it. Meanwhile tv_select keeps working and opens DataGYHActivity with clubId, clubName and clubCode. The user ends up filling in an application for a club whose terms never displayed. Second, the override sends every URL back into the WebView. A tel: or mailto: link on the H5 page, which is common for a club contact line, cannot be rendered there, so tapping it fails.

For failure handling I want the activity to track one piece of state: whether the current main-frame load has failed. I take it from the WebViewClient callbacks. onPageStarted clears the flag, and onReceivedError sets it. I use the four-argument onReceivedError(WebView, int, String, String) rather than the request-based overload. It is available on every API level the app probably targets, and it fires only for the main frame, which is exactly the page whose failure matters here. A broken image or script on an otherwise working page should not flip the screen into an error state. onPageFinished is not needed, because it also fires after an error and would only repeat what the other two callbacks already decided.

The visible part has to fit the layout as it stands. It has a title TextView, the WebView, a back control and tv_select, and I do not want to invent new layout ids. So tv_select itself becomes the retry affordance. While the current load has failed, its text becomes "加载失败，点击重试" and tapping it calls webview.reload() instead of opening the form. When any load starts, whether from a reload, a back navigation or a link, onPageStarted restores the original label. I capture that label from the view in initView rather than hard-coding it. I also reach tv_select through findViewById rather than a new @BindView field. The ButterKnife binding class for this activity sits next to it in the source tree and would not populate a field it does not know about, so a bound field could end up null. The ids already used in onViewClicked stay exactly as they are, so the binding's call into onViewClicked keeps working.

I considered disabling tv_select while any page is loading and enabling it only after onPageFinished. That would block applying on a slow but working connection, which is a larger behaviour change than the problem asks for. It would also need the view's enabled state managed across every navigation inside the page. Blocking only on a known failure keeps today's behaviour for every successful or still-loading page.

For links, shouldOverrideUrlLoading keeps loading http:// and https:// addresses in the WebView as before. Anything else goes to a small helper that starts an ACTION_VIEW intent with Uri.parse(url). If no app can handle the scheme, ActivityNotFoundException is caught and a short Toast says the link cannot be opened. The override still returns true in both branches, so the WebView never tries to render those schemes itself. Using `activity` as the context for the Toast matches how the file already uses it for the Intent to DataGYHActivity and for AnimationUtil.openActivity.

Take clubId "12", clubName "Run", clubCode "A1" with the device offline. Today the title reads "加入Run" and the WebView requests the built address. Host lookup fails and the WebView shows its error page, while tapping tv_select opens DataGYHActivity with 12, Run and A1. With the new lines the same start happens, but onReceivedError sets the flag and tv_select reads "加载失败，点击重试". Tapping it calls reload. That fires onPageStarted, which clears the flag and puts the original label back. If the network is back, the page renders and the next tap opens the form with the same three extras as before.

A second example is a link on the club page to "tel:10086". Today view.loadUrl("tel:10086") is called and fails inside the WebView. With the new lines the dialer opens with that number. On a device with no dialer, such as some tablets, a Toast appears and the page stays where it was.

There are some edge cases. A failure deep in WebView history turns tv_select into a retry for that page. reload targets the current entry, so it retries the right thing, and goBack still steps through history as before, resetting the state through onPageStarted. Callbacks may arrive before the first load completes, so tvSelect and its saved label must be set in initView before initWebView installs the client. Placing the findViewById right after title.setText guarantees that. The flag starts false, so a screen that never fails behaves exactly as today.

The header comment currently says a tap on tv_select passes the three extras on to DataGYHActivity. That stops being unconditionally true, so I am amending it to describe the failed-load retry and the handling of non-web links.

Four imports are needed: ActivityNotFoundException, Bitmap for the onPageStarted signature, Uri, and Toast. Nothing else from outside the file is called. Extra names, the address format and the form screen's inputs stay unchanged, so ActivityDetailsActivity's launch of this screen is unaffected.

A test should pin down several things. With the device offline, tv_select shows the failure text and a tap reloads rather than launching DataGYHActivity. After a successful reload, the label returns and a tap starts DataGYHActivity with clubId, clubName and clubCode. A tel: link starts an ACTION_VIEW intent whose data is that URI, while an https link keeps loading inside the WebView. A failure on a sub-resource does not change the button.

@@ -2,18 +2,24 @@
  * Shows a club's application page in a WebView and lets the user move on to a form screen.
  * initView reads clubId, clubName and clubCode from the Intent, builds the page address from them,
  * sets up the WebView and loads the page. When tv_select is tapped, the same three extras are
- * passed on to DataGYHActivity. Both the title-bar back button and the hardware back key step back
+ * passed on to DataGYHActivity, unless the current page failed to load: then tv_select shows a
+ * failure text and a tap reloads the page instead. Links with schemes other than http and https
+ * are handed to an external app. Both the title-bar back button and the hardware back key step back
  * through WebView history first, and finish the activity only when there is no history left.
  */
 package com.capgemini.app.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +44,11 @@
     String clubCode;
     String url;
 
+    // tv_select doubles as the retry button while the current page has failed to load.
+    TextView tvSelect;
+    CharSequence selectText;
+    boolean pageFailed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_apply_web;
@@ -49,6 +60,8 @@
         clubName = getIntent().getStringExtra("clubName");
         clubCode = getIntent().getStringExtra("clubCode");
         title.setText("加入" + clubName);
+        tvSelect = (TextView) findViewById(R.id.tv_select);
+        selectText = tvSelect.getText();
         // clubId and clubCode are appended to the query string unchanged, then the whole address
         // is passed through AppUtils.builderUrlByParams before it loads.
         url = AppUtils.builderUrlByParams(activity, "http://club.app.example/#/social-community/club-apply?clubId=" + clubId + "&clubCode=" + clubCode);
@@ -67,8 +80,25 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    view.loadUrl(url);
+                } else {
+                    openExternal(url);
+                }
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoadFailed(false);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main frame, so a broken image does not count as a failure.
+                showLoadFailed(true);
             }
         });
     }
@@ -80,6 +110,10 @@
                 goBack();
                 break;
             case R.id.tv_select:
+                if (pageFailed) {
+                    webview.reload();
+                    break;
+                }
                 Intent intent = new Intent(activity, DataGYHActivity.class);
                 intent.putExtra("clubId", clubId);
                 intent.putExtra("clubName", clubName);
@@ -94,6 +128,20 @@
             webview.goBack();
         } else {
             finish();
+        }
+    }
+
+    private void showLoadFailed(boolean failed) {
+        pageFailed = failed;
+        tvSelect.setText(failed ? "加载失败，点击重试" : selectText);
+    }
+
+    private void openExternal(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "无法打开该链接", Toast.LENGTH_SHORT).show();
         }
     }
 
